A single report whose last-generated value is not a readable time can crash the whole report list. A row copes with a missing value, but an empty one, a word such as "pending", or a time padded with spaces throws while the row is being filled in. One odd value from the server should never cost the user every other report. Blank values should read as not generated yet, padded times should show as normal dates, and anything else should appear as the server sent it, minus surrounding spaces. Rows with readable times must look the same as today.

The date value in a row has two outcomes today. If `lastGeneratedOn` is null the row shows the `not_generated_yet` message, and otherwise the value goes through `unixTimeStamp` and then `DateFormats.formatDateTime12h()`. The condition treats every non-null string as a time, and nothing in that expression allows for a string that is not one. That assumption is the root of the problem.

`unixTimeStamp` tries `toLongOrNull()` first and multiplies the result by 1000. When the text is not a whole number it falls back to `DateTime(this).millis`, and Joda-Time throws `IllegalArgumentException` for text that does not match its ISO-8601 parser. The property has no third answer, and its comment mentions only the two accepted forms, so a reader of the binding code gets no hint that it can throw.

The throw happens inside `setData`, in the middle of filling in a row. Nothing around the `dateValue` assignment catches it, so it goes up into list layout on the main thread, where it probably ends the app. The damage is out of proportion: the title and the label of that row are fine, and so are all the other reports, yet one unreadable field makes the screen unusable, and it would do so again each time that report comes into view.

A few values show the present behaviour. "1000" is read as seconds and becomes 1000000 ms, which is right. An empty string is not null, so it skips the not-generated branch, fails `toLongOrNull()`, and makes `DateTime("")` throw. "pending" takes the same path. So does " 1000 ", because neither the number parse nor the ISO parse tolerates the spaces, although the time in it is perfectly clear.

There is a subtler case too. An ISO date-time without an offset is resolved in the device's zone, and Joda-Time refuses a local time that the zone skips when clocks go forward. "2024-03-10T02:30:00" on a device set to New York time is such a value. It is well formed, and the same string works on a device elsewhere, so checking the shape of the text up front would not be enough. Only attempting the conversion tells me whether it succeeds.

I want the row to tell three situations apart instead of two: never generated, generated at a known time, and a value I cannot read. A small sealed type, `LastGenerated`, says this directly. Its `of` function trims the value, maps null or blank to `Never`, returns `At` with the millis when the conversion works, and returns `Unreadable` with the trimmed text when it throws `IllegalArgumentException`.

The tempting shortcut is to return null for anything unreadable and reuse the not-generated message. I don't want that for non-blank text, because the server did say something about the report, and telling the user that it was never generated could be false. They might generate it again for no reason. Showing the server's text is less polished than a date but honest, and it needs no new string resource or translation. A blank value carries no information at all, so there the existing message fits.

I also considered making `unixTimeStamp` itself lenient. It is `internal`, so other code in the module may use it and may rely on it either returning a real time or throwing; that would have to be checked before its contract could move. Leaving the getter alone and catching one level up keeps any such use as it is. What I do change is its comment, which should state that other text throws and point to the reading that does not.

The catch stays narrow. `IllegalArgumentException` is what Joda-Time throws for malformed text, and its exceptions for out-of-range fields and for skipped local times are subclasses of it. I wrap only the conversion, not the formatting or the resource lookup, so a fault in either of those still surfaces instead of being passed off as an unreadable date.

With the new reading, "1000" still gives `At(1000000)` and the same formatted date as before. An empty string or "   " gives `Never` and the `not_generated_yet` text. "pending" gives `Unreadable("pending")` and the row shows that word after its label. " 1000 " is trimmed and gives `At(1000000)`. The skipped New York time is shown as its own ISO text, which a user can still make sense of. A whole number such as "2024" is still taken as seconds, 2024000 ms, since the order of the two attempts does not move.

In the view holder, a helper named `lastGeneratedText` turns each of the three cases into what `dateValue` displays, and `setData` merely assigns it. Because the assignment happens on every call to `setData`, a reused row cannot keep the text of an earlier report. The header comment lists what a row can show, so it has to gain the third possibility. The fragment builds the adapter from a list, itself and its generate function, and none of that is affected.

Making `LastGenerated` internal lets a plain unit test pin the behaviour without inflating a row. It should cover null, "", "   ", "1000", " 1000 ", an ISO value with an explicit offset, and "pending", and check the exact case and payload for each. The skipped local time deserves a test with the Joda default zone set to New York and restored afterwards. One more assertion should hold `unixTimeStamp` to throwing on "pending", so that nobody softens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows reports in a list where each row has a title with an info icon spliced into it, a "last
- * generated on" label and either a formatted date or a not-yet-generated message. Rows are matched
+ * generated on" label and a value for it: a formatted date, a not-yet-generated message, or the
+ * server's own text when that is not a time the app can read. Rows are matched
  * by ReportDiffCallback, and binding reads from currentList, so rows show whatever list the base
  * adapter last submitted. Taps on the row or its title go to ReportListener.onReportSelected, and
  * taps on the generate button go to the constructor lambda. Click listeners are set again in
@@ -40,7 +41,10 @@
     }
 }
 
-/** Epoch millis of a server time: unix seconds, or an ISO-8601 date-time. */
+/**
+ * Epoch millis of a server time: unix seconds, or an ISO-8601 date-time. Any other text throws an
+ * IllegalArgumentException; use LastGenerated.of for a value that may not be a time at all.
+ */
 internal val String.unixTimeStamp: Long
     get() = toLongOrNull()?.let { it * 1000 } ?: DateTime(this).millis
 
@@ -110,6 +114,19 @@
         ) {
             adapter.generateReportClickListener.invoke(data)
         }
+
+        /** The text for the date value of a row, which exists for every value the server sends. */
+        private fun lastGeneratedText(data: ReportData): CharSequence =
+            when (val lastGenerated = LastGenerated.of(data.lastGeneratedOn)) {
+                is LastGenerated.At ->
+                    DateFormats.formatDateTime12h().format(Date(lastGenerated.millis))
+                // Not the not-yet-generated message: the server did say something about this
+                // report, so its own words are shown.
+                is LastGenerated.Unreadable ->
+                    lastGenerated.serverText
+                is LastGenerated.Never ->
+                    binding.root.context.getString(R.string.not_generated_yet)
+            }
 
         override fun setListeners() {
         }
@@ -135,15 +152,9 @@
                     root.context.getString(R.string.str_colon),
                     root.context.getString(R.string.last_generated_on)
                 )
-                dateValue.text = if (data.lastGeneratedOn != null)
-                    // The server value goes through unixTimeStamp: "1000" is read as seconds and
-                    // becomes 1000000 ms, while a non-numeric value is parsed as an ISO-8601
-                    // date-time.
-                    DateFormats.formatDateTime12h().format(Date(data.lastGeneratedOn!!.unixTimeStamp))
-                else
-                    root.context.resources.getString(
-                        R.string.not_generated_yet
-                    )
+                // An unreadable server value must not throw here, as that would take the whole
+                // list down with this one row.
+                dateValue.text = lastGeneratedText(data)
 
                 // Captures the outer adapter so the handlers can reach its private listeners.
                 val adapter = this@ReportListAdapter
@@ -167,3 +178,34 @@
         fun onSearchToggled(enabled: Boolean)
     }
 }
+
+/** What a report's lastGeneratedOn value says, as far as it can be read. */
+internal sealed class LastGenerated {
+
+    /** There is no value, or only a blank one. */
+    object Never : LastGenerated()
+
+    /** The value is a server time, given here in epoch millis. */
+    data class At(val millis: Long) : LastGenerated()
+
+    /** The value is not a readable time; serverText is that value without surrounding spaces. */
+    data class Unreadable(val serverText: String) : LastGenerated()
+
+    companion object {
+
+        /**
+         * Never throws. "1000" is read as seconds and becomes 1000000 ms, a non-numeric value is
+         * parsed as an ISO-8601 date-time, and "pending" is Unreadable.
+         */
+        fun of(serverTime: String?): LastGenerated {
+            val value = serverTime?.trim().orEmpty()
+            if (value.isEmpty()) return Never
+            return try {
+                At(value.unixTimeStamp)
+            } catch (e: IllegalArgumentException) {
+                // Also thrown for a local time that the device's zone skips when clocks go forward.
+                Unreadable(value)
+            }
+        }
+    }
+}
